The two padding helpers in the highscore web service are copies of each other, differing in a single line. Each carries its own odd rule for multi-character pad strings and its own null handling, so any fix must be made twice and kept in step. The reply decoder has the same kind of clutter: it reads fields by shuffling four position variables, and its comment gives the record length as 70 although the check requires 80. I want the fixed-width padding and field slicing written once and the comment corrected, with the bytes sent and the entries decoded unchanged.

This class talks to the scoreboard in fixed-width text. Each field is padded to a set width before a request goes out, and each field is cut back out of a reply by position. Two helpers, padRight and padLeft, build the outgoing fields. The decoder, parseRecords, turns replies back into entries. The format is what matters here: the server expects exact widths, so whatever I do to the code has to leave every produced string and every decoded value the same.

padRight and padLeft each run about twenty lines, and the only difference between them is one statement: padRight builds stringToPad + padding and padLeft builds padding + stringToPad. Everything else appears twice. Both cut a longer charToPadWith down to its second character with substring(1, 2). Both check whether the input is shorter than settingsWidth. Both build the padding in a loop and truncate with substring(0, settingsWidth) when the input is too long. Both build a string of pure padding when the input is null, using a second, differently formatted loop. That gives two padding loops per helper and four in all, for what is a single operation.

The quirks are the risky part. The multi-character rule takes the character at index 1, not index 0. The null branch resets result to "" a second time. If someone ever decides the rule should use index 0, they need to change it in both helpers, and missing one would make name and city fields pad differently from score and check-digit fields. The server would then reject or misread the request, and nothing in the client would report it. I don't plan to change the rule. I just want it written down once, so it can't drift.

My plan is one private pad method that takes the same three arguments as the private helpers plus a boolean saying whether the padding goes in front. padRight and padLeft become one-line delegations with unchanged signatures, so checkDigit, getHighscores and submitHighscore keep calling them exactly as they do today. Inside pad, a null input returns a string of settingsWidth pad characters. An input at least settingsWidth long returns stringToPad.substring(0, settingsWidth). Any other input gets settingsWidth minus its length in pad characters, placed in front or behind according to the flag. Both the null case and the normal case get their padding from one small repeat helper, and that helper is the only place the index-1 reduction of a longer pad string now appears.

I considered the other obvious option: keep padRight as the real implementation and write padLeft in terms of it, for example by padding and then rotating. That would be shorter but harder to follow, and it ties the left case to the right case in a way nobody would expect. A direction flag on a shared body matches the existing javadoc, which already calls padLeft "like padRight with the padding in front". Separating out the repetition also lets the null case share the loop, instead of being a third copy of it.

The results need to match exactly, so I checked the examples already in the comments. padRight("Ann", "#", 30): today the length is below 30, so 27 '#' are appended. In the new version stringToPad is not null and 3 < 30, so the repeat helper returns 27 '#' and, with the flag false, they go after "Ann". padLeft("120", "0", 10) gives "0000000120" both ways: seven zeros built once, this time placed in front. For a null name padded to 30 with "#", the old code builds 30 '#' in its second loop, and the new code returns the repeat helper's 30 '#' straight away.

Next I went through the edge cases. Input length equal to settingsWidth used to fail the strict less-than test and return substring(0, settingsWidth), which is the whole string. My version tests with >= and returns the same thing. An overlong city such as a 35-character name is cut to its first 30 characters in both versions. The old code cut a multi-character pad string even on branches that never used it. That had no effect, because the cut cannot throw once the length is above 1, and the new code applies the cut only when it actually repeats the character. An empty pad string used to produce empty padding, and it still does, because the repeat loop appends nothing. The exact width therefore isn't guaranteed in that case either, as before.

parseRecords is the other place where fixed-width handling is spelled out by hand. It declares pos1 through pos4 as cumulative offsets, then moves pos1 and pos2 forward before the second and third substrings. To see where a field begins you have to follow reassignments. The length test writes out the sum of all five widths inline, with uneven spacing, and the comment above it says the record is 70 characters long. With widths of 30, 30, 10, 6 and 4 the sum is 80. The comment describes only the three fields that are read and gives a length the check will never accept.

For the decoder I'm adding a derived recordWidth field next to the other widths, equal to the sum of nameWidth, cityWidth, scoreWidth, checkDigitWidth and gameIdWidth. I'm also adding a small readField helper that takes a record, a start offset and a width and returns the corresponding substring. The loop then names its offsets directly: nameStart is 0, cityStart is nameStart plus nameWidth, and scoreStart is cityStart plus cityWidth. Each field is read and trimmed in one statement. The padding characters and trim helpers stay the same: trimTrailing with padChar for name and city, and trimLeading with zeroPad for the score. The comment will say that the record is 80 characters and that the trailing check-digit and game-id characters are not read.

Here is how one reply record decodes. It has 80 characters: "Ann" followed by 27 '#', "Oslo" followed by 26 '#', "0000012345", and ten more characters. It passes the length test in both versions because the old inline sum and recordWidth are both 80. The old code slices 0 to 30, 30 to 60 and 60 to 70. The new offsets are 0, 30 and 60, and readField adds 30, 30 and 10, so the three slices are identical. The trim helpers receive the same inputs and produce "Ann", "Oslo" and "012345", which Integer.valueOf reads as 12345. The HighscoreEntry gets the same position index, name, city, points and flag.

Several things stay exactly as they are. The loop still skips the piece after the final separator, still ignores records of any other length, and still uses the record's index in the reply as its position. Log calls and their texts are unchanged. A non-numeric score still throws from Integer.valueOf inside the loop, and fetchScores still turns that into a null list. trimLeading keeps its current behaviour too. I'm deliberately leaving it alone because the request is a pure refactor, and changing trimming would change decoded values.

No callers should notice. getHighscores builds the same eight-character "00030010"-style parameter for a count of 10. submitHighscore builds the same 80-character request, including "000351" as the check digit for "Ann" with 12345. The apostrophe replacement is untouched, so a city like "St. John's" goes out exactly as it does now. The widths and URLs that the server depends on are unchanged, and recordWidth is computed from them rather than introduced as a new number.

For tests, padRight and padLeft should be pinned for short, exact-width, overlong and null inputs, plus one case with a two-character pad string, so that the index-1 behaviour stays recorded now that it exists in only one place. parseRecords should be checked with an 80-character record, a record one character short and one character long (both ignored), and a reply containing two records to confirm the position indexes. The existing round trip, submitting entries and fetching ten scores, should still pass, and should show the encode and decode paths still agree with the server.

@@ -31,6 +31,9 @@
     private final int scoreWidth = 10;
     private final int checkDigitWidth = 6;
     private final int gameIdWidth = 4;
+
+    /** Length of one reply record: name, city, score, check digit and game id. */
+    private final int recordWidth = nameWidth + cityWidth + scoreWidth + checkDigitWidth + gameIdWidth;
 
     private final String setScoreUrl = "http://www.scoreboard.example/games/set.php";
     private final String getScoreUrl = "http://www.scoreboard.example/games/get.php";
@@ -104,27 +107,7 @@
      * pure padding. Padding "Ann" with "#" to 30 gives "Ann" plus 27 '#'.
      */
     private String padRight(String stringToPad, String charToPadWith, int settingsWidth) {
-        String result = "";
-        if (charToPadWith.length() > 1) charToPadWith = charToPadWith.substring(1, 2);
-        if (stringToPad != null) {
-            if (stringToPad.length() < settingsWidth) {
-                String padding = "";
-                int lengthToPad = settingsWidth - stringToPad.length();
-
-                for (int i = 0; i < lengthToPad; i++) {
-                    padding += charToPadWith;
-                }
-                result = stringToPad + padding;
-            } else {
-                result = stringToPad.substring(0, settingsWidth);
-            }
-        } else {
-            result = "";
-            for(int i=0; i<settingsWidth; i++)
-                result +=charToPadWith;
-        }
-
-        return result;
+        return pad(stringToPad, charToPadWith, settingsWidth, false);
     }
 
     /**
@@ -132,26 +115,32 @@
      * "0000000120".
      */
     private String padLeft(String stringToPad, String charToPadWith, int settingsWidth) {
+        return pad(stringToPad, charToPadWith, settingsWidth, true);
+    }
+
+    /**
+     * Shared body of padRight and padLeft: null becomes pure padding, longer input is cut to its
+     * start, and shorter input gets the padding behind it or, with padInFront, in front of it.
+     */
+    private String pad(String stringToPad, String charToPadWith, int settingsWidth, boolean padInFront) {
+        if (stringToPad == null) return repeatChar(charToPadWith, settingsWidth);
+        if (stringToPad.length() >= settingsWidth) return stringToPad.substring(0, settingsWidth);
+
+        String padding = repeatChar(charToPadWith, settingsWidth - stringToPad.length());
+        if (padInFront) return padding + stringToPad;
+        return stringToPad + padding;
+    }
+
+    /**
+     * Repeats a single pad character count times; a longer charToRepeat is reduced to its second
+     * character first.
+     */
+    private String repeatChar(String charToRepeat, int count) {
+        if (charToRepeat.length() > 1) charToRepeat = charToRepeat.substring(1, 2);
         String result = "";
-        if (charToPadWith.length() > 1) charToPadWith = charToPadWith.substring(1, 2);
-        if (stringToPad != null) {
-            if (stringToPad.length() < settingsWidth) {
-                String padding = "";
-                int lengthToPad = settingsWidth - stringToPad.length();
-
-                for (int i = 0; i < lengthToPad; i++) {
-                    padding += charToPadWith;
-                }
-                result = padding + stringToPad;
-            } else {
-                result = stringToPad.substring(0, settingsWidth);
-            }
-        } else {
-            result = "";
-            for(int i=0; i<settingsWidth; i++)
-                result +=charToPadWith;
-        }
-
+        for (int i = 0; i < count; i++) {
+            result += charToRepeat;
+        }
         return result;
     }
 
@@ -176,6 +165,13 @@
         return checkdigit;
     }
 
+    /**
+     * Cuts one fixed-width field of the given width out of a reply record.
+     */
+    private String readField(String record, int start, int width) {
+        return record.substring(start, start + width);
+    }
+
     private ArrayList parseRecords(String response) {
         String[] result = TextUtils.split(response, recordSeparator);
         // The piece after the final separator is skipped, so a reply that ends in a separator
@@ -189,23 +185,16 @@
             GameManager.log("PHPHelper.adaptScores", "Record " + highScoreIndex + "="
                     + highScoreRec);
             int scoreRecLen = highScoreRec.length();
-            // Name=30, City=30, Score=10 (record is 70 characters long)
-            if (scoreRecLen== nameWidth +cityWidth + scoreWidth +  checkDigitWidth + gameIdWidth) {
-                int pos1 = 0;
-                int pos2 = nameWidth;
-                int pos3 = pos2 + cityWidth;
-                int pos4 = pos3 + scoreWidth;
-
-                String playerName=highScoreRec.substring(pos1, pos2);
-                playerName=trimTrailing(playerName, padChar);
-                pos1 = pos2;
-                pos2 = pos3;
-                String playerCity=highScoreRec.substring(pos1, pos2);
-                playerCity=trimTrailing(playerCity, padChar);
-                pos1 = pos2;
-                pos2 = pos4;
-                String playerScore=highScoreRec.substring(pos1, pos2);
-                playerScore = trimLeading(playerScore, zeroPad);
+            // Name=30, City=30, Score=10, then the check digit and game id characters, which are
+            // not read (record is 80 characters long)
+            if (scoreRecLen == recordWidth) {
+                int nameStart = 0;
+                int cityStart = nameStart + nameWidth;
+                int scoreStart = cityStart + cityWidth;
+
+                String playerName = trimTrailing(readField(highScoreRec, nameStart, nameWidth), padChar);
+                String playerCity = trimTrailing(readField(highScoreRec, cityStart, cityWidth), padChar);
+                String playerScore = trimLeading(readField(highScoreRec, scoreStart, scoreWidth), zeroPad);
                 GameManager.log("PHPHelper.adaptScores", "Decoded to Name=" + playerName
                         + ", City=" + playerCity + ", Score=" + playerScore + ", ScoreNum=" + Integer.valueOf(playerScore));
                 // position is the record's index in the reply and counts skipped records. A
